The marine day entries keep every value as raw text, so anything that needs numbers has to parse them itself. Ordering days by their position compares strings, which puts day "10" ahead of day "2". Blank, padded, non-numeric or impossible values, such as a negative wave height, are passed through unnoticed. Callers should be able to get the day position, wave height, swell period and sea temperature as numbers. Unusable text should come back as "no value" rather than throwing or giving a wrong order. The raw strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder for one entry of the marine list. Jackson fills the private fields through their @JsonProperty names, and each scalar field has a String getter and setter. The header comment says it directly: numbers arrive with their source formatting and are neither parsed nor range-checked. The comment on _daySequence adds the consequence. Ordering days by that field compares strings, and "10" sorts before "2". Nothing in the class helps a caller avoid this, so every consumer of the marine list has to write its own parsing, and each one can get the edge cases wrong differently.

I don't want to change the types of the existing fields. Turning _daySequence or _waveHeight into numbers would make Jackson reject or coerce input that it accepts today. It would also break the String getters and setters that other code probably relies on. The cheaper and safer route is to keep the raw text exactly as read and offer numeric views next to it. The raw getters keep returning precisely what they return now, including odd formatting, so anything that shows the text is unaffected.

For the day position I parse with Integer.parseInt after trimming, and return a boxed Integer. The result is null when the text is null, blank, not a whole number, or negative. A negative day position makes no sense for a forecast sequence, so I treat it as unusable rather than letting it sort ahead of every real day. A value like " 3 " yields 3. With the raw strings, "10" compared to "2" is negative, so day 10 comes first. With the numeric view, 10 compares greater than 2, and the days fall into their real order.

For wave height, swell period and sea temperature I use one private static helper. It trims the text, returns null for null or blank input, and parses with Double.parseDouble, catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". A forecast value that is not finite is as useless as garbage text, so the helper rejects those after parsing. A flag tells the helper whether negative values are allowed. Wave height and swell period cannot be negative, so "-0.4" for a wave height gives null. Sea temperature can legitimately dip below zero in cold water, so "-1.2" stays -1.2 there. I leave zero alone for swell period. A zero may be how the source says there is no swell, and rejecting it would be a judgment the class has no grounds for.

I thought about stripping unit suffixes such as "m" or "°C", and about accepting a comma as the decimal separator. Both would mean guessing the source formatting. A comma could just as well be a thousands separator, so "1,5" stays null rather than becoming either 1.5 or 15. If the feed turns out to use units, that deserves its own change once the format is known. Wind speed is also left out on purpose. It travels alongside a free-text description, may well hold ranges, and nothing ties the two together, so a single number for it would be a guess too.

One trap matters here. Jackson detects public getters automatically when it serialises. If these objects are ever written back out as JSON, perhaps in a response to a client, a new getter such as a numeric wave height would quietly add a property to that output. That would change a format something else may rely on. So every new public accessor carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The helper is private and static, so Jackson does not pick it up either way. Deserialisation is untouched because no new setters or fields exist.

The comments have to follow the code. The header must stop claiming that nothing is parsed. It should say that the raw text is kept, and that lenient numeric views give null for missing, malformed, non-finite or out-of-range values. The note on _daySequence keeps its warning about string ordering and points to ordering by the parsed number instead. That note should also say the number can be null, so sorting code has to decide where such days go.

Callers of the marine list probably sort and display these entries, and those call sites still have to be checked. Any comparator that moves to the numeric day position must handle nulls, for example by putting them last. I leave that to the callers rather than choosing an order here, because the class cannot know what a missing position should mean for a given screen. Nothing existing changes: getMarineList on the parent still returns the same list of the same objects.

The tests should cover the day-ordering case directly. Entries with "2" and "10" should come out in the order 2 then 10 when ordered by the numeric view. The tests should also cover " 3 " giving 3, and null, "", "abc", "1.5" and "-1" all giving null for the day. For the decimals: "1.5" gives 1.5 for wave height, "-0.4" gives null, "NaN" and "Infinity" give null, and "1,5" gives null. Sea temperature "-1.2" stays -1.2, and swell period "0" gives 0.0.

Finally, one serialisation test is worth having. It should read a marine entry from JSON and write it back with an ObjectMapper, then assert that the output holds only the original property names. That guards the @JsonIgnore choice against someone later removing the annotation without realising the wire format depends on it.

@@ -1,19 +1,23 @@
 /*
  * Holds one day of marine conditions as Jackson reads it from a marineList entry: day position and
  * weekday, wind, waves, swell, sea temperature and a list of WeatherTide entries. As in the other
- * weather types, every scalar is a String, so numbers arrive with their source formatting and are
- * neither parsed nor range-checked.
+ * weather types, every scalar is a String, so numbers arrive with their source formatting and the
+ * raw text is kept exactly as read. Numeric views of the day position, wave height, swell period
+ * and sea temperature parse that text leniently and give null for values that are missing, blank,
+ * malformed, not finite or out of range. They are ignored by Jackson so the JSON shape is unchanged.
  */
 package com.miritix.services;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 
 public class WeatherMarine {
     /**
-     * daySequence is also text, so ordering days by it compares strings, and "10" sorts before "2"
-     * unless it is parsed first.
+     * daySequence is also text, so ordering days by it compares strings, and "10" sorts before "2".
+     * Order by getDaySequenceNumber instead, which may be null when the text is not a usable day
+     * position.
      */
     @JsonProperty("daySequence")
     private String _daySequence;
@@ -49,6 +53,26 @@
     public String getDaySequence() {
         return _daySequence;
     }
+    /**
+     * Returns daySequence as a number, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    @JsonIgnore
+    public Integer getDaySequenceNumber() {
+        if (_daySequence == null) {
+            return null;
+        }
+        String trimmed = _daySequence.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setWeekDay(String weekDay) {
         _weekDay = weekDay;
     }
@@ -79,6 +103,13 @@
     public String getWaveHeight() {
         return _waveHeight;
     }
+    /**
+     * Returns waveHeight as a number, or null when it is unusable or negative.
+     */
+    @JsonIgnore
+    public Double getWaveHeightValue() {
+        return parseDecimal(_waveHeight, false);
+    }
     public void setSwellDirection(String swellDirection) {
         _swellDirection = swellDirection;
     }
@@ -97,6 +128,42 @@
     public String getSeaTemp() {
         return _seaTemp;
     }
+    /**
+     * Returns swellPeriod as a number, or null when it is unusable or negative.
+     */
+    @JsonIgnore
+    public Double getSwellPeriodValue() {
+        return parseDecimal(_swellPeriod, false);
+    }
+    /**
+     * Returns seaTemp as a number, or null when it is unusable. Values below zero are kept.
+     */
+    @JsonIgnore
+    public Double getSeaTempValue() {
+        return parseDecimal(_seaTemp, true);
+    }
+    private static Double parseDecimal(String text, boolean allowNegative) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (!allowNegative && value < 0) {
+            return null;
+        }
+        return value;
+    }
     public void setTideList(ArrayList<WeatherTide> tideList) {
         _tideList = tideList;
     }
